The classic article banner applies its configured item count before it checks which items are articles. Anything else near the head of the loaded data therefore uses up a slot: the banner shows fewer articles than configured, or is missing although articles are available further down. When the very first item is not an article, no cell gets the top border either. The banner should show the first articles in the data, up to the configured count, with the top border on its first cell. Tapping a cell should open the detail screen on exactly the banner's articles, positioned at the tapped one.

The method receives a mixed `List<GBItem>` and makes two decisions about it: how many entries to keep, and which of them are articles. Today it makes them in that order. `items` is a copy of the first `Math.min(data.size(), mNbItems)` entries, and only afterwards does the loop test `items.get(i) instanceof GBArticle`. An entry of another type is passed over, but it has already taken one of the places the limit allows.

Take `mNbItems` 3 and data of X, A1, A2, A3, A4, where X is some item that is not an article. Under the present lines `items` becomes X, A1, A2, so the loop builds two cells, for A1 and A2. A3 is in the data and there is a configured place for it, yet it never gets considered. The limit is meant to bound what the banner displays, and here it bounds what the loop looks at.

The same input shows the border problem. The top border is set from `i == 0`, and index 0 belongs to X, which produces no cell. A1 has index 1 and A2 has index 2, so both get false and the banner has no top border at all. The existing comment describes this faithfully as the entry at index 0 of the truncated list, but what the border wants is the first cell, and the two coincide only when the data happens to start with an article.

A harsher case is `mNbItems` 2 with data X, Y, A1. The copy holds X and Y, no cell is built, and because a banner is only created when `cellWidgetItems` is not empty, there is no banner. A widget that has an article to show ends up with nothing. With the order of the two decisions reversed, A1 is taken, gets position 0 and the top border, and the banner appears with one cell.

So the fix is to count articles rather than entries. I walk `data` directly and gather the accepted articles in a list as I go, stopping once that list has reached `mNbItems`. For the first example that gives A1, A2, A3 at positions 0, 1 and 2, with the border on A1, and A4 is left out because the list is full by then.

Where the limit is checked matters. It has to come before an article is accepted, so that a configured count of 0 still yields no cells, as the empty copy does today. Checking after adding would let one article through in that case. A negative count would make `subList` throw at present; with a greater-or-equal test it simply gives no cells. I doubt such a setting occurs, and I see no reason to preserve an exception there.

The position of each article is the size of the gathered list just before the article goes in. That single value can serve both the border test and the click handler, which keeps them from drifting apart. It has to be taken before the add, otherwise every position would be one too high and the last cell would point past the end of the list. It also has to be a final local, since the anonymous click listener captures it.

The click handler needs a decision of its own. At present the detail screen gets the truncated list with the non-article items still in it, and the index is relative to that list. I could hand over all of `data` with an index into it, but then the screen would offer entries the banner never showed and ignore the configured count. Handing over only the gathered articles is the consistent choice: what the user can reach from a cell is what the banner displays. For the first example, tapping A2 today passes X, A1, A2 with position 2; afterwards it passes A1, A2, A3 with position 1. Both point at A2, but the list behind it now matches the cells.

I keep the list typed as `ArrayList<GBItem>` rather than narrowing it to articles, because it is an argument to `createArticleDetailIntent`, which already accepts that type and probably would not accept a list with a different element type. The listeners capture the list while it is still being filled, which is harmless: they read it only when a cell is tapped, and by then the loop has finished. It remains separate from `data`, so later changes to the loaded list still do not reach the click handlers.

One alternative is to build a filtered list first, truncate it, and then loop over the result by index. It gives the same outcome, but it needs a second pass, and the type test inside the loop would become redundant while the cast stayed. Another is to keep the truncated copy and only patch the border flag, which leaves the short and missing banners as they are. A single pass that filters and counts together is the smaller and more complete answer.

Data made up only of articles behaves as before. With ten articles and a count of 5, the first five are taken, positions run from 0 to 4, and the first has the border; with three articles all three are taken. Order is preserved because the data is still read from front to back. The method signature stays the same, and the widget factory, which creates this loader from a context, a widget id and a listener, needs nothing new. Several comments describe the old truncation, including the one at the top of the file, so they have to be brought into line with the new rule.

A test should pin down mixed data above all: a non-article at the head, in the middle, and filling the whole first `mNbItems` entries. For each it should check the number of cells, that exactly the first cell has the top border, and that the list and position handed to the detail intent resolve to the tapped article. Two more cases are worth having: a count of 0, and data with no article at all, both of which should produce no banner.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded list of content items into a single horizontal banner of article cells for one
- * widget. createGBWidgetItemsFromDataList cuts the data down to the configured item count. It
- * wraps each article in a widget item whose click opens the article detail screen. It then nests
+ * widget. createGBWidgetItemsFromDataList picks the articles out of the data, in order, up to the
+ * configured item count, and passes over items of any other type. It wraps each picked article in
+ * a widget item whose click opens the article detail screen on those same articles. It then nests
  * those cells in one banner item whose height comes from a resource dimension. The result replaces
  * mWidgetItems, and listeners are notified afterwards even when no banner was built.
  */
@@ -34,10 +35,11 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> data) {
-        // Keeps at most mNbItems entries: with 10 items and mNbItems 5 the first 5 remain, and
-        // with 3 items all 3 remain. The copy gives the click listeners a list that later changes
-        // to data do not touch.
-        final ArrayList<GBItem> items = new ArrayList<>(data.subList(0, Math.min(data.size(), mNbItems)));
+        // The articles shown in the banner, at most mNbItems of them: with 10 articles and
+        // mNbItems 5 the first 5 are taken, and with 3 articles all 3 are taken. Items of other
+        // types are left out and do not use up a place. The click listeners share this list, which
+        // later changes to data do not touch.
+        final ArrayList<GBItem> articles = new ArrayList<>();
 
         // Clearing first makes repeated calls replace the previous items instead of appending to
         // them.
@@ -47,31 +49,38 @@
 
         List<GBWidgetItem> cellWidgetItems = new ArrayList<>();
 
-        for(int i = 0; i < items.size(); i++) {
-            // Items that are not articles are skipped, but their indices still count, so
-            // itemPosition stays an index into items.
-            if (items.get(i) instanceof GBArticle) {
-                final GBArticle article = (GBArticle) items.get(i);
+        for(GBItem item : data) {
+            // Checked before an article is taken, so that mNbItems 0 gives no cell at all.
+            if (articles.size() >= mNbItems) {
+                break;
+            }
+
+            if (item instanceof GBArticle) {
+                final GBArticle article = (GBArticle) item;
+                // Read before the article is added, so it is the index of this article in
+                // articles and of its cell in the banner.
+                final int itemPosition = articles.size();
+                articles.add(item);
+
                 final GBWidgetArticle.Builder widgetArticleBuilder = new GBWidgetArticle.Builder(mWidgetId, 21);
 
                 widgetArticleBuilder.setArticle(article);
                 widgetArticleBuilder.setId(article.getId());
-                // Only the entry at index 0 of the truncated list gets a top border.
-                widgetArticleBuilder.setShowBorderTop(i == 0);
+                // Only the first cell of the banner gets a top border, wherever its article stands
+                // in data.
+                widgetArticleBuilder.setShowBorderTop(itemPosition == 0);
                 widgetArticleBuilder.setShowBorderBottom(false);
                 widgetArticleBuilder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
-
-                final int itemPosition = i;
 
                 widgetArticleBuilder.setClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The detail screen receives the whole truncated list, non-article
-                                // items included, plus the index of the clicked entry in it.
+                                // The detail screen receives exactly the articles shown in the
+                                // banner, plus the index of the clicked one among them.
                                 Intent detailIntent = NavigationAndDetailsFactory.createArticleDetailIntent(
                                         mParentSectionWidgetId,
-                                        items,
+                                        articles,
                                         itemPosition,
                                         mContext);
 
@@ -85,8 +94,8 @@
             }
         }
 
-        // A banner is added only when at least one article was found; otherwise mWidgetItems stays
-        // empty.
+        // A banner is added only when at least one article was taken, however far down in data it
+        // stands. Without any article, or with mNbItems 0, mWidgetItems stays empty.
         if(!cellWidgetItems.isEmpty()) {
             GBWidgetBannerItem.Builder bannerWidgetBuilder = new GBWidgetBannerItem.Builder(mWidgetId, 20);
 
